FolioViewModel is the shared place for on-screen folio state, but only folio switches can be observed. Orientation and the fullscreen video model can be set and read, yet nothing announces when they change. Any component that cares has to poll the getters or be wired to whoever calls the setters. Orientation changes and entering or leaving fullscreen video should be observable the same way folio switches are today. Listeners should receive the old and new value, and only on a real change. Existing getters, setters and the folio signal must keep their current behaviour.

FolioViewModel is a singleton that holds the folio on screen, its anchor scale, the current orientation, the fullscreen video model and a cache of overlay view models. Only one piece of this state can be observed. The constructor creates `_currentFolioChangedSignal` from the injected `SignalFactory`, and `setCurrentFolio` builds a `ChangeSignalMessage<Folio>` from the old and new folio and dispatches it when they differ by reference. Elsewhere in the program, the reading API adds a listener to that signal through `getCurrentFolioChangedSignal().add(...)`. That is the established way to react to folio state.

`setCurrentOrientation` and `setFullscreenVideoOverlay` are plain synchronized assignments. Each overwrites its field and returns, and nobody is told. In the program, the folio activity pushes the device orientation in with `setCurrentOrientation`, and the video overlay view hands its model over with `setFullscreenVideoOverlay` before the fullscreen activity reads it back with `getFullscreenVideoOverlay`. Any other part of the app that wants to react to a rotation, or to video entering or leaving fullscreen, has two options today. It can poll these getters, or the code that calls the setters has to know about it. That is the gap: the model holds the state but does not announce changes to it.

The model already has a pattern for this, so I will reuse it rather than invent a new one. I add two more signals beside the folio signal. One carries `ChangeSignalMessage<Orientation>` and the other carries `ChangeSignalMessage<VideoOverlayViewModel>`. Both are created in the constructor with `signalFactory.createSignal()`, the same call that already creates the folio signal, with the element type inferred from the field. Each gets a public getter next to `getCurrentFolioChangedSignal`, so listeners subscribe the way the reading API already does. `Orientation`, `ChangeSignalMessage` and `SignalFactory` are already imported, and `VideoOverlayViewModel` lives in the same package, so no import is needed.

The setters follow the shape of `setCurrentFolio`. Each builds a message from the old field value and the argument only when the two differ by reference, stores the new value, and then dispatches the message if one was built. Building the message before the assignment matters, because afterwards the old value is gone. Dispatching after the assignment matters too: a listener that calls `getCurrentOrientation()` or `getFullscreenVideoOverlay()` from inside the callback sees the new value, which matches what the message says. I use reference comparison, as the folio setter does. `Orientation` is probably an enum, so `!=` is exact for it. For view models, identity is the right notion anyway, because a new model for the same overlay is a different thing to show.

I considered one generic "state changed" signal carrying an untyped payload. It would force listeners to cast and to filter out changes they do not care about. The folio signal is typed per property, so separate typed signals fit the file better and keep each subscriber's code simple. I also considered reusing the folio signal for orientation, since rotation often means re-laying out the folio. That would lie about the payload type and would fire folio listeners for something that is not a folio switch.

Locking stays as it is. Both setters remain `synchronized` on the instance monitor, and dispatch runs while that monitor is held, exactly as `setCurrentFolio` does for its own dispatch. A listener that calls back into synchronized getters on the same thread is fine because Java monitors are reentrant. A listener that hands work to another thread and waits for it to read the model could block. The folio signal has the same property today, so I keep the two consistent instead of moving only the new dispatches outside the lock. The overlay cache has its own lock, and neither new path touches it.

Here is an example with the orientation starting at its initial `null`. Today, the folio activity calling `setCurrentOrientation(o)` simply stores `o`, and calling it again with `o` stores `o` again. Under the new lines, the first call builds a message with old value `null` and new value `o`, stores `o`, and dispatches it. The second call finds `_currentOrientation == o`, builds nothing, stores `o` and dispatches nothing. If the device then rotates to `p`, listeners receive old `o` and new `p`. The getter returns `o` and then `p`, the same as before.

For the fullscreen video, suppose the overlay view sets model `m` and fullscreen later ends with the field set back to `null`. Today both are silent assignments. Under the new lines, listeners first get a message with old `null` and new `m`, then one with old `m` and new `null`. Setting `m` twice in a row produces only the first message. `getFullscreenVideoOverlay()` still returns exactly what was last set, so the fullscreen activity reading the model behaves as before.

There are a few edge cases. Passing `null` when the field is already `null` dispatches nothing. Passing `null` after a real value dispatches a message whose new value is `null`, so listeners must tolerate `null` on either side, just as folio listeners already receive a `null` old folio on the first switch. When nobody has subscribed, the dispatch probably does nothing, which is also true of the folio signal before the reading API attaches. So the first orientation push from the activity costs only a message allocation.

I deliberately do not tie the new signals to `setCurrentFolio`. Switching folio does not reset the orientation or the fullscreen model today, and I keep it that way. The anchor scale is reset there on every call, but observing the scale is a separate concern and not part of this request, so `setCurrentFolioAnchorScale` stays a plain assignment. Folio behaviour is untouched: same binding-service call, same listener cleanup, same cache clearing, same message.

The class comment at the top currently describes only the folio change message. Left alone, it would suggest folio is the only observable state, so I extend it to say that orientation and fullscreen video changes also dispatch a message with the old and new value. The new setters and signal fields get short comments in the same style as the existing "Signal is fired every time the current folio changed" line. The comments on the setters state the reference comparison and the fact that dispatch runs under the monitor, mirroring the comment on `setCurrentFolio`.

Callers keep compiling and behaving the same. The setter and getter signatures do not change, the constructor still takes the binding service and the signal factory, and `getCurrentFolioChangedSignal` still returns the same signal. The only new outward things are the two signal getters, which listeners have to call by name to subscribe.

A test should build the model with a real `SignalFactory` and a stub binding service, then attach a recording listener to each new signal. It should check that the first `setCurrentOrientation(o)` yields one message with old `null` and new `o`, and that repeating it yields none. A switch to another orientation should yield exactly one message carrying both values, and a getter called inside the listener should already return the new value. The same sequence should be covered for the fullscreen video model, including the transition back to `null`. A final case should confirm that `setCurrentFolio` does not fire either new signal.

@@ -3,8 +3,10 @@
  * orientation, the fullscreen video model and a cache of overlay view models. Switching folio
  * through setCurrentFolio tells the binding service first. For a different folio it then drops the
  * old folio's scroll listeners, clears the cache, resets the scale and dispatches a change message
- * holding the old and new folio. Most accessors lock the instance monitor, while the overlay cache
- * is guarded by its own map lock.
+ * holding the old and new folio. Changes of the orientation and of the fullscreen video model are
+ * announced the same way, each on its own signal with the old and new value, and only when the new
+ * value differs by reference from the stored one. Most accessors lock the instance monitor, while
+ * the overlay cache is guarded by its own map lock.
  */
 package pl.evdedex.kuchnia.google.play.folioview.model;
 
@@ -38,12 +40,18 @@
     private VideoOverlayViewModel _fullscreenVideoOverlay = null;
     /** Signal is fired every time the current folio changed */
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+    /** Signal is fired every time the current orientation changed */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+    /** Signal is fired every time the fullscreen video overlay model changed */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> _fullscreenVideoOverlayChangedSignal = null;
     private OverlayBindingActionService _bindingService;
 
     @Inject
     public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         _bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
+        _fullscreenVideoOverlayChangedSignal = signalFactory.createSignal();
     }
 
     /**
@@ -91,8 +99,21 @@
         return _currentFolioAnchorScale;
     }
 
+    /**
+     * The message is built from the old _currentOrientation before that field is overwritten and
+     * only when the new orientation differs by reference. Dispatch comes after the new orientation
+     * is stored and still runs while this monitor is held.
+     */
     public synchronized void setCurrentOrientation(Orientation orientation) {
+        ChangeSignalMessage<Orientation> msg = null;
+        if (_currentOrientation != orientation) {
+            msg = new ChangeSignalMessage<Orientation>(_currentOrientation, orientation, this);
+        }
+
         _currentOrientation = orientation;
+        if (msg != null) {
+            _currentOrientationChangedSignal.dispatch(msg);
+        }
     }
 
     public synchronized Orientation getCurrentOrientation() {
@@ -120,8 +141,22 @@
         }
     }
 
+    /**
+     * The message is built from the old _fullscreenVideoOverlay before that field is overwritten and
+     * only when the new model differs by reference, so entering fullscreen (null to a model) and
+     * leaving it (a model to null) are both announced. Dispatch comes after the new model is stored
+     * and still runs while this monitor is held.
+     */
     public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel videoOverlay) {
+        ChangeSignalMessage<VideoOverlayViewModel> msg = null;
+        if (_fullscreenVideoOverlay != videoOverlay) {
+            msg = new ChangeSignalMessage<VideoOverlayViewModel>(_fullscreenVideoOverlay, videoOverlay, this);
+        }
+
         _fullscreenVideoOverlay = videoOverlay;
+        if (msg != null) {
+            _fullscreenVideoOverlayChangedSignal.dispatch(msg);
+        }
     }
 
     public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
@@ -140,4 +175,20 @@
         return _currentFolioChangedSignal;
     }
 
+    /**
+     * Fired by setCurrentOrientation with the old and new orientation whenever they differ by
+     * reference.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
+
+    /**
+     * Fired by setFullscreenVideoOverlay with the old and new model whenever they differ by
+     * reference. Either value may be null.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> getFullscreenVideoOverlayChangedSignal() {
+        return _fullscreenVideoOverlayChangedSignal;
+    }
+
 }
